When a user no longer holds any capital, the capital list never shows it. A successful reply with an empty list is ignored, so after a pull-to-refresh the old rows and the old total stay on screen as if nothing had changed. An empty reply from the server should clear the list and show the reported total, in both loading paths.

Today both loaders apply a reply only when `result != null && result.list != null && result.list.size() > 0`. The callback in `loadDataTask` does this, and so does `LoadDataTask.onPostExecute`. The comment in `onSuccess` states the consequence openly: a null or empty reply keeps the earlier rows and total. That is reasonable for a failed or malformed reply. It is wrong for a well-formed reply that simply has nothing in it.

Suppose the user held some capital, the screen shows those rows, and the holdings are then gone. The next refresh returns an entry whose list is empty and whose data part carries the new total. Under the present lines, nothing changes except that the spinner stops. The stale rows and stale total remain until the activity is recreated, and even then the adapter shows nothing and `tv_total_num` never gets the server's total. Under the new lines, `setData` receives the empty list, the rows disappear, and `fillData` writes whatever `totalnum` the reply carries.

The fix is to treat a present list as authoritative, whatever its size. A missing list or a null result still means "nothing usable arrived", and the screen is left alone. Because the same condition is duplicated in the two loaders, I pull the handling into one private helper, `showCapital`, and call it from both. That keeps the two paths from drifting apart again. I considered adding an explicit `else` branch in each place that clears the adapter, but that doubles the logic. It also raises the question of what to clear when the list is null, which the code gives no reason to answer. `fillData` keeps its own rule of touching the total only when `result.data` is non-null, so a reply with an empty list but no data part clears the rows and keeps the old total. That asymmetry is acceptable and matches the existing contract of `fillData`.

The adapter is built with a null list and gets rows through `setData`. It probably copes with an empty list as well as a full one, but that is worth checking in `UserHasCapitalAdapter`. `onRefreshComplete` is still called after the helper in both paths, and `onError` is untouched, so errors keep the rows exactly as before. The comments that describe the old behaviour have to follow. This covers the file header, which says an empty reply only stops the refresh indicator, and the comment inside `onSuccess`. `fillData` stays public and unchanged. The activity is still started by intent with a "uid" extra, so nothing outside is affected.

A test should pin down four cases:
- A reply with a two-element list fills two rows and sets the total.
- A following reply with an empty list and a data part leaves zero rows and the new total.
- A reply whose list is null leaves both rows and total as they were.
- An error leaves both rows and total as they were.

@@ -2,9 +2,10 @@
  * Shows the capital entries held by the user whose id comes in the "uid" extra, with a total count
  * above the list. onCreate sets up the title and views, then calls loadDataTask, which asks
  * UserUtilVolley.getUserHasCapital for the data; pulling the list down repeats the same call. A
- * successful reply with a non-empty list replaces the adapter rows and sets the total, while an
- * empty reply or an error only stops the refresh indicator. LoadDataTask is a second loader that
- * makes a blocking UserUtil call on a background thread and shows a progress HUD while it runs.
+ * successful reply that carries a list, even an empty one, replaces the adapter rows and sets the
+ * total, while a reply without a list or an error only stops the refresh indicator. LoadDataTask
+ * is a second loader that makes a blocking UserUtil call on a background thread and shows a
+ * progress HUD while it runs.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -107,12 +108,9 @@
 
 			@Override
 			public void onSuccess(CapitalEntry result) {
-				// Only a non-empty list replaces what is shown, so a null or empty reply keeps the
-				// earlier rows and total.
-				if (result != null && result.list != null && result.list.size() > 0) {
-					userHasCapitalAdapter.setData(result.list);
-					fillData(result);
-				}
+				// A reply with a list, empty or not, replaces what is shown; a null reply or one
+				// without a list keeps the earlier rows and total.
+				showCapital(result);
 				// Called whether or not data arrived, so the pull-to-refresh spinner always stops.
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -152,13 +150,23 @@
 			if (_pdPUD != null) {
 				_pdPUD.dismiss();
 			}
-			if (result != null && result.list != null && result.list.size() > 0) {
-				userHasCapitalAdapter.setData(result.list);
-				fillData(result);
-			}
+			showCapital(result);
 			mPullRefreshListView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Shows a successful reply. A reply that carries a list, even an empty one, replaces the rows
+	 * and the total, so capital the user no longer holds disappears on refresh; a null reply or
+	 * one without a list leaves the screen as it is.
+	 */
+	private void showCapital(CapitalEntry result) {
+		if (result == null || result.list == null) {
+			return;
+		}
+		userHasCapitalAdapter.setData(result.list);
+		fillData(result);
+	}
 
 	/**
 	 * Sets the total only when the entry has a data part, so a reply without one leaves the
